The realistic cloak is equally thick from collar to hem, so its bottom edge looks like a cut board rather than cloth. Make it thin out evenly towards the hem, ending at half the configured thickness, while the collar keeps its full thickness.

For each node the mesh builder takes a normal from the segment to the next node, copies it into cloakThickness and scales it by the single value from metrics().getCloakThickness(). Nothing in that scale depends on how far down the piece the node sits. The last node has no following segment, so it skips the block and keeps both the normal and the thickness of the node before it. The slab is therefore as deep at the hem as at the collar.

I want the scale to fall linearly with the node index, from 1 at node 0 to a fixed ratio of 0.5 at the last node. The reuse for the last node has to be split: it still needs the previous normal, but it must get its own thickness, otherwise the hem would stop one step short of the ratio. So only the normal stays behind the last-node condition, and the thickness is derived from it for every node. Lowering the configured thickness instead would thin the collar too, and CapeLayer also reads its thickness from the same metrics object, so I leave the metrics alone and keep the ratio as a private constant here.

Take a piece of 16 nodes, the value of CLOTH_SEGMENTS, assuming the layout's segment width matches it, and a configured thickness t. Today nodes 0, 5 and 15 all scale their normal by t. With the taper, node 0 still uses t, node 5 uses t times 1 - 5/15 * 0.5, about 0.83t, and node 15 uses 0.5t on the normal left by node 14. The division needs more than one node per piece, which the normal calculation already relies on.

The edge faces pair an inner vertex with a thickened one, so as long as every thickened vertex reads this same vector, the faces should stay joined without any index changes. The lighting normals stay perpendicular to the cloth and ignore the slight slope the taper adds, which I accept because the thickness is probably small next to the length. A test should pin the inner-to-outer distance at the first, a middle and the last node, and check that the last node's normal still equals its predecessor's. Whether the cape drawn by CapeLayer should taper as well still has to be checked.

@@ -30,6 +30,12 @@
     public static final float CLOTH_SCALE = 1;
 
     /**
+     * Share of the configured thickness left at the last node of a piece; the first node keeps all
+     * of it and the nodes between are interpolated linearly.
+     */
+    private static final float HEM_THICKNESS_RATIO = 0.5f;
+
+    /**
      * Static, so every instance shares it; its offsets decide where each face's vertices and UVs
      * live for buildCloakMesh, addVertex and fillIndices.
      */
@@ -159,12 +165,17 @@
                 point.x += 0.125f - clothPiece.getNodes()[0].position.x;
 
                 // The normal comes from the segment to the next node; the last node has none, so
-                // it reuses the normal and thickness left from the node before it.
+                // it reuses the normal left from the node before it.
                 if (nodeInd != layout().getSegmentWidth() - 1) {
                     Vector2f2.perpendicular(renderCloak[clothInd].getNodes()[nodeInd + 1].position, renderCloak[clothInd].getNodes()[nodeInd].position, normal);
-                    cloakThickness.setFrom(normal);
-                    cloakThickness.scaleSelf(metrics().getCloakThickness());
-                }
+                }
+
+                // The thickness is set for every node, the last included, so the taper reaches
+                // its full extent exactly at the hem.
+                float hemProgress = (float) nodeInd / (layout().getSegmentWidth() - 1);
+                float taper = 1 - hemProgress * (1 - HEM_THICKNESS_RATIO);
+                cloakThickness.setFrom(normal);
+                cloakThickness.scaleSelf(metrics().getCloakThickness() * taper);
 
                 // Edge faces take two vertices per entry, inner then thickened, so slot 2k is
                 // entry k's inner point and 2k+1 its outer one.
